The content settings (hidden_dlc, curse_dlc, heka_store, tour_dlc, secret_achieve and sort_lists) are read once, when the shared view model is created. Changing one afterwards does nothing for as long as that view model lives, and a progress count already on screen keeps counting by the old choice. A changed content setting should take effect straight away: the view model's flags should follow the stored value, and an observed legendary gear or achievement count should update by itself. Defaults, the counts for unchanged settings and the handling of ac_or_ad_shown should stay as they are.

The view model copies its settings out of default shared preferences in its init block and never looks at them again. The comment above preferences says as much: the flags are loaded only in init. That is harmless while a setting never changes during a session, but these are user choices about which content to include, so they can change at any time while the view model is alive.

The view model is shared through activityViewModels, so it lives as long as the activity does, surviving every move between screens. A flag copied at construction can therefore be out of date for a whole session. Nothing in init or in the fields around it gives a changed preference a way back into hiddenDlc, curseDlc, hekaStore, tourDlc, secretAchieve or sortLists.

There is a second layer of staleness in observeProgress. The legendary gear branch builds intArrayOf(0, hiddenDlc, curseDlc, hekaStore) once, at the moment of the call, and hands it to the Room query. The achievement branch does the same with booleanArrayOf(secretAchieve, false). Even if the fields were refreshed, a LiveData already handed out would still watch the query with the old arguments. Both layers have to move for the count on screen to be right.

Take category 3 with index 0, so the family is "o", and all three content settings on. The codes passed today are 0, 1, 2, 3. The user then turns curse_dlc off. Today curseDlc stays 2, the running query keeps 0, 1, 2, 3, and even a fresh call to observeProgress on the same view model passes 2 again. With the new behaviour curseDlc becomes 0, and the observed LiveData switches to a query with 0, 1, 0, 3 without being asked for again.

The achievement case has the same shape. With category 5 and index 1 the name is "o", and with secret_achieve off the flags are false and false. If the user switches the setting on, today the flags stay false and false for the life of the view model. Afterwards secretAchieve turns true, the query is started again with true and false, and the second flag stays false as the existing comment requires.

The natural source of the signal is the preference store itself, so I register an OnSharedPreferenceChangeListener at the end of init. The obvious alternative is a public reload method for the settings screen to call, but that only works if every place that writes a setting remembers to call it, and it leaves a running count stale unless the caller also observes again. Listening covers any writer within the process and needs nothing from the screens.

Another option is to drop the fields and read preferences through getters. These are JvmField variables that other code may read, or even assign, as plain fields, so turning them into computed properties is not a compatible change. Keeping them as they are and updating their contents leaves every reader compiling. It would not help the running queries either, since a getter is only consulted when somebody asks.

I reload only the setting whose key was reported, through a small loadSetting function that init also uses for all six. That keeps each default and each 0-or-code mapping in exactly one place, so the first load and a later reload cannot drift apart. It also means that a change to sort_lists does not overwrite curseDlc, which matters if some other code assigns a field directly; whether any does still has to be checked, but touching only one field is the safer behaviour regardless. Unknown keys fall through the when and change nothing, so other preferences kept in the same store are ignored.

ac_or_ad_shown stays out of this on purpose. It is not a content setting, no query shown in these branches depends on it, and the task asks for it to behave as it does now. It is still read once in init with a default of true, and the comment on preferences now says that it is the exception.

For the running counts I keep a private revision number in a MutableStateFlow and wrap the two setting-dependent queries in flatMapLatest over it. When the number moves, the old query is cancelled and the lambda runs again, reading the fields as they stand at that moment. I load the field before raising the number, because the other order could let the query restart with the old value. The family and name lookups stay outside the lambda, so an index beyond the array still throws from observeProgress itself rather than later inside the collection.

Only the four settings that feed those two queries raise the revision. tour_dlc and sort_lists update their fields but restart nothing, since neither is an argument of either query. Restarting for them would do no visible harm, as distinctUntilChanged drops an equal count, but it would be pointless database work. That same operator sits after the wrapped flow, so switching off a setting that contributes no rows to the current family does not send the observer a repeated count.

Two platform details shape the listener. Shared preferences hold their listeners weakly, so a lambda passed straight to the register call could be collected and go silent; it has to be a property. On newer Android versions a cleared store is reported with a null key, and I treat that as a reload of all six settings, which brings them back to their defaults, plus one restart of the counts. The property, the revision and the flags all have to be declared before init, because init uses them.

The lifetime needs an end as well as a start. onCleared unregisters the listener, so a finished view model stops reacting and does not rely on garbage collection to be dropped from the store. While the LiveData has no active observer, asLiveData stops collecting, and when observation resumes the lambda reads the current fields, so a change made in the meantime on a settings screen is picked up too. flatMapLatest is still marked experimental in coroutines, so the opt-in is confined to the one private helper that calls it.

A test should pin down the observable parts: with a legendary gear count under observation, storing curse_dlc as false sets curseDlc to 0 and makes the DAO receive 0, 1, 0, 3; storing secret_achieve as true restarts the achievement query with true and false; storing sort_lists as true changes sortLists and starts no new query; changing ac_or_ad_shown leaves acOrAdShown alone; and after the view model is cleared, a stored change no longer reaches the fields. A check that a fresh view model on an empty store still gets 1, 2, 3, true, false and false would guard the defaults now that they live in loadSetting.

@@ -1,6 +1,7 @@
 /*
- * Holds the checklist screens' shared selection state and the content settings read once from
- * default shared preferences when constructed. The category and index chosen by the screens decide
+ * Holds the checklist screens' shared selection state and the content settings, read from default
+ * shared preferences when constructed and kept in step with them until the view model is cleared.
+ * The category and index chosen by the screens decide
  * which Room count observeProgress watches and which category updateDetailFragmentItems resets, so
  * they must be set before either is called. loadItemsFor builds check-off/reset rows from
  * string-array resources and does not touch the database.
@@ -8,6 +9,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -17,7 +19,11 @@
 import app.checklist.CompletionCount
 import app.db.RoomRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import me.brivoto.ac_origins_checklist.R
 
@@ -44,7 +50,8 @@
     var listItemName by this::searchText
 
     /**
-     * The flags below are loaded from these preferences only in init.
+     * The content flags below are loaded from these preferences in init, and each is loaded again
+     * when its setting changes. acOrAdShown is loaded only in init.
      */
     @JvmField val preferences = PreferenceManager.getDefaultSharedPreferences(app.applicationContext)
     @JvmField var hiddenDlc = 1 // 0 1
@@ -58,20 +65,46 @@
     @JvmField var secretAchieve = false
     @JvmField var sortLists = false
 
+    /** Raised after a setting used by a progress query has changed, to start that query again. */
+    private val countRevision = MutableStateFlow(0)
+
+    /**
+     * Kept in a property because shared preferences hold their listeners only weakly.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the preferences were cleared, so every setting is back at its default.
+        if (key == null) {
+            CONTENT_SETTINGS.forEach { loadSetting(it) }
+        } else {
+            loadSetting(key)
+        }
+        // The flags must be up to date before the queries start again.
+        if (key == null || key in COUNT_SETTINGS) {
+            countRevision.value++
+        }
+    }
+
     init {
         acOrAdShown = preferences.getBoolean("ac_or_ad_shown", true)
 
-        // Each content flag holds 0 when off or its own code when on, so observeProgress passes only
-        // the enabled codes.
-        hiddenDlc = if (preferences.getBoolean("hidden_dlc", true)) 1 else 0
-        curseDlc  = if (preferences.getBoolean("curse_dlc",  true)) 2 else 0
-        hekaStore = if (preferences.getBoolean("heka_store", true)) 3 else 0
-
-        tourDlc = preferences.getBoolean("tour_dlc", true)
-
-        secretAchieve = preferences.getBoolean("secret_achieve", false)
-
-        sortLists = preferences.getBoolean("sort_lists", false)
+        CONTENT_SETTINGS.forEach { loadSetting(it) }
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    /**
+     * Loads the flag that belongs to one content setting. Any other key is ignored.
+     */
+    private fun loadSetting(key: String) {
+        when (key) {
+            // Each content flag holds 0 when off or its own code when on, so observeProgress passes
+            // only the enabled codes.
+            "hidden_dlc" -> hiddenDlc = if (preferences.getBoolean(key, true)) 1 else 0
+            "curse_dlc" -> curseDlc = if (preferences.getBoolean(key, true)) 2 else 0
+            "heka_store" -> hekaStore = if (preferences.getBoolean(key, true)) 3 else 0
+            "tour_dlc" -> tourDlc = preferences.getBoolean(key, true)
+            "secret_achieve" -> secretAchieve = preferences.getBoolean(key, false)
+            "sort_lists" -> sortLists = preferences.getBoolean(key, false)
+        }
     }
 
     suspend fun getDashboardPercentHelperList() = GetDashboardPercentHelperList(this)()
@@ -116,14 +149,18 @@
             3 -> {
                 val family = arrayOf("o", "m", "rs", "ss", "ds", "hb", "lb", "wb", "pb", "hbw", "hbuw", "sc", "sp", "sh")[index]
                 // With curse_dlc off and the other two on, the codes passed are 0, 1, 0, 3.
-                repository.roomDao.observeLegendGearCountByTypeAndDlc(family, intArrayOf(0, hiddenDlc, curseDlc, hekaStore))
+                countWithSettings {
+                    repository.roomDao.observeLegendGearCountByTypeAndDlc(family, intArrayOf(0, hiddenDlc, curseDlc, hekaStore))
+                }
             }
             4 -> repository.roomDao.observeRaceFightCountByType(index)
             5 -> {
                 val name = arrayOf("s", "o", "h", "c", "d")[index]
                 // The first flag follows the secret_achieve preference; the second is always
                 // false.
-                repository.roomDao.observeAchievementCount(name, booleanArrayOf(secretAchieve, false))
+                countWithSettings {
+                    repository.roomDao.observeAchievementCount(name, booleanArrayOf(secretAchieve, false))
+                }
             }
             6 -> repository.roomDao.observeHiddenQuestCount()
             7 -> repository.roomDao.observeHiddenSideQuestCountByLocation(index)
@@ -147,4 +184,27 @@
             repository.resetCategory(position, enabled, category)
         }
     }
+
+    /**
+     * Runs query now and again after each change to a setting in COUNT_SETTINGS, following only the
+     * newest one. The query must read the flags itself to get their current values.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun countWithSettings(query: () -> Flow<CompletionCount>): Flow<CompletionCount> =
+        countRevision.flatMapLatest { query() }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** The settings that loadSetting knows. */
+        val CONTENT_SETTINGS = listOf(
+            "hidden_dlc", "curse_dlc", "heka_store", "tour_dlc", "secret_achieve", "sort_lists"
+        )
+
+        /** Those of them that are passed to a query in observeProgress. */
+        val COUNT_SETTINGS = setOf("hidden_dlc", "curse_dlc", "heka_store", "secret_achieve")
+    }
 }
